In the video reply box, a tapped emoji always lands at the end of the text, even when the cursor is in the middle. Put it where the cursor is, replacing any selected text, and leave the cursor after it, so people can edit mid-sentence. With no cursor, keep adding it at the end.

When an ordinary expression with a non-null emoji text is tapped, onExpressionClicked converts it through EaseSmileUtils.getSmiledText and hands the result to edtReply.append. That call ignores the selection completely, so someone who goes back to add an emoji halfway through a reply gets it after the last character instead. The header comment even records this as the way the popup differs from VideoCommentPicPop, so the behaviour is known, but for a text field it is surprising.

I read the selection start and end and replace that range in the editable with the converted text. Rebuilding the whole string and calling setText would be an alternative, but it risks dropping the image spans that earlier emojis probably carry, while replacing in the editable leaves the rest of the content alone. The ends of a selection can come in reverse order, so I take the smaller as the start. If either is negative there is no cursor, and append remains the right answer.

Take "hello world" with the cursor at 5 and an emoji whose converted text is "[):]". Today the result is "hello world[):]"; afterwards it is "hello[):] world" with the cursor at 9. With "world" selected, today's result is the same appended string and the word survives; afterwards it is "hello [):]" with the cursor at 10.

The 300-character cap needs care. It probably shortens the text while the replacement is still running, so a position computed from the emoji length could lie past the end, and setSelection would throw. I therefore limit the position to the current text length. An emoji put into the middle of a full reply pushes the last characters out, as typing there probably does already. Tests should pin down the middle, selected and no-cursor cases, plus an insertion close to the cap. The header comment also has to change, since its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet reply box addressed to a user name, with an emoji panel and a send button.
  * The send button closes the popup and then passes the text to a ReplyPopListener. onCreate fills
  * the emoji panel, sets the hint from the user name and wires the handlers. The panel and keyboard
- * toggling and the 300-character cap work as in VideoCommentPicPop, but here emojis are always
- * appended rather than inserted at the cursor.
+ * toggling and the 300-character cap work as in VideoCommentPicPop. Emojis are inserted at the
+ * cursor, replacing any selected text, or appended when the reply box has no cursor.
  */
 package com.zenroza.biosphere.pop.video;
 
@@ -75,10 +75,21 @@
             public void onExpressionClicked(EaseEmojicon emojiCon) {
                 if(emojiCon.getType() != EaseEmojicon.Type.BIG_EXPRESSION){
                     if(emojiCon.getEmojiText() != null){
-                        // Appended at the end of the text regardless of the cursor position. The
-                        // string is converted by EaseSmileUtils from the emoji text of the clicked
-                        // non-big expression.
-                        edtReply.append(EaseSmileUtils.getSmiledText(getContext(), emojiCon.getEmojiText()));
+                        // The string is converted by EaseSmileUtils from the emoji text of the
+                        // clicked non-big expression.
+                        CharSequence emoji = EaseSmileUtils.getSmiledText(getContext(), emojiCon.getEmojiText());
+                        int selStart = edtReply.getSelectionStart();
+                        int selEnd = edtReply.getSelectionEnd();
+                        if (selStart < 0 || selEnd < 0) {
+                            // No cursor in the reply box yet.
+                            edtReply.append(emoji);
+                        } else {
+                            int from = Math.min(selStart, selEnd);
+                            edtReply.getText().replace(from, Math.max(selStart, selEnd), emoji);
+                            // The length cap may have cut the text during the replacement, so the
+                            // cursor must not go past the current end.
+                            edtReply.setSelection(Math.min(from + emoji.length(), edtReply.getText().length()));
+                        }
                     }
                 }
             }
